When the app opens from a notification, the splash screen routes straight to the detail screen the payload names and ignores the session. A logged-out user, or one whose profile is unfinished or who has no security token, can land on a post, group or chat screen they should not reach yet. A payload without a notification type crashes the delayed routing. A notification should open its target only when the session is ready and the payload names a type. In every other case the normal start flow should run, as if the app had been launched without a notification.

Startup has two routing paths. onCreate reads the "withNoti" extra into notificationTypeModel. When PickzonAppUtils.isValidToGOAPI() passes, a non-null payload goes to loadintent with 500 ms and a null payload goes to loadActivity with 200 ms. Otherwise CoreController.loadKeyMain runs, and networkAvailable later makes the same choice with 20 and 10 ms. The only question either path asks is whether a payload exists.

That leaves two gaps. First, loadintent never looks at SessionManager. It starts MessageService if that is not running, then posts a Runnable that opens SavePostActivity, GroupDetails, FeedsUserChatListDetail and so on, purely from the type string. loadActivity is careful here. It sends a logged-out user to the policy screen, routes an un-updated or incomplete profile to the profile screens, and opens home only when getSecurityToken() is non-empty. A notification tap skips all of that. Second, the switch in loadintent is a string switch on getNotificationType(), and the existing comment already says it throws NullPointerException on null. A payload that deserializes without a type therefore crashes inside the posted Runnable, which runs 500 ms or 20 ms after scheduling.

The fix belongs at the decision point, not inside loadintent's Runnable. If the check ran inside the Runnable, loadintent would already have started MessageService for a logged-out user. The fallback would also have to re-post loadActivity from inside a Runnable on the same handler, which nests delays. Deciding before loadintent is called keeps loadintent as it is: it only ever receives payloads it can route. Both callers, onCreate and networkAvailable, pick between the same two methods, so they should share one predicate rather than each spelling out the conditions.

I will add two small private methods. isSessionReady mirrors the conditions under which loadActivity actually reaches the home screen: getlogin(), getIsprofileUpdate(), isProfileComplete(), and a security token that is neither null nor empty. canOpenNotification returns false for a null payload or a null notification type. Otherwise it returns isSessionReady. When a payload exists but is refused, it logs the fact through AppLogger.d with TAG, so the fallback leaves a trace in the log. Both callers then branch on canOpenNotification(notificationTypeModel, session) instead of notificationTypeModel != null, and pass the same session instance to loadActivity.

I considered clearing notificationTypeModel in onCreate when the session is not ready, so the existing null checks would do the work unchanged. I prefer checking at each decision point. networkAvailable runs only after CoreController.loadKeyMain has finished, and that key load probably touches session state such as the token. Evaluating the session when the choice is actually made is more honest than freezing the answer at onCreate time. It also keeps the field meaning exactly what its comment says: the payload from the extra, non-null only when the extra exists.

I also considered reusing the condition in callSyncService, which already checks login, profile update and profile completion. It does not check the token, though. Folding the token check into it would change when background sync is enqueued, and that is not part of this task. callSyncService stays as it is.

The null-type case does not use any sentinel value. Falling back to loadActivity is the natural answer, because that is what happens with no payload at all. I do not substitute something that would drop into the switch's default branch and open FeedNotificationActivityNew. A payload with no type says nothing about where to go, and the regular start screen is the safer landing place.

Here is an example with a "feed" payload whose userId names a post, for a user where getlogin() is false, on the isValidToGOAPI path. Today loadintent starts MessageService at once, and after 500 ms SavePostActivity opens with postId set and this activity finishes. With the new check, canOpenNotification returns false and loadActivity runs with 200 ms. After 200 ms launchpolicyscreen opens, and loadintent never starts the message service for that user.

A second example: a payload whose getNotificationType() is null, for a fully logged-in user with a token. Today the Runnable posted by loadintent throws NullPointerException at the switch 500 ms later and the app crashes on the splash screen. Under the new lines canOpenNotification returns false on the null type, loadActivity runs, and the user lands on the home screen through the backup-state branches.

For a logged-in, updated, complete profile with a non-empty token and type "group", nothing changes. canOpenNotification returns true, loadintent is called with the same delay as before (500 ms or 20 ms), and GroupDetails opens with group_id.

One edge case remains. A user who is logged in with a complete profile but an empty token now falls back to loadActivity. That method deliberately launches nothing in that state, so the loader stays visible. This matches what already happens without a notification. The task is not about that state, so I leave loadActivity alone and only make the notification path consistent with it. isSessionReady reads getSecurityToken() twice, the same way loadActivity does. That is fine, since both calls read the same stored value.

Several comments become stale and have to be mended. The header says a payload routes through loadintent; it now does so only when it can be opened. The notificationTypeModel field comment says startup uses loadActivity only while the field is null. The loadintent Javadoc should state its precondition. The in-switch comment about NullPointerException should say callers no longer pass a null type. The comment above the onCreate branch should say 500 ms applies to an openable payload and 200 ms to everything else.

A test should pin down four cases. A payload with a logged-out session routes to loadActivity and does not start MessageService from loadintent. A null-type payload with a ready session routes to loadActivity instead of crashing. A ready session with a typed payload still reaches loadintent. A ready session without a token still falls back. networkAvailable deserves the same cases, because it has its own copy of the branch and its latch on isCallbackGoto must stay untouched.

Nothing outside this activity changes. LoginAuthenticationActivity only starts this activity with an Intent, and ValidationNavigator only constructs it or casts its context to it. No public method or field changes signature. The two new methods are private, and isvalidGoTo, startService and callSyncService behave as before.

@@ -3,8 +3,9 @@
  * from the app_name string, reads an optional notification payload from the "withNoti" extra, then
  * either schedules navigation at once or waits for CoreController.loadKeyMain to call
  * networkAvailable back. Every navigation is a Runnable posted on handleCheckStatus after a delay.
- * A payload routes through loadintent to a detail screen; otherwise loadActivity picks a screen
- * from the SessionManager login and profile flags. onDestroy clears the handler, so navigation
+ * A payload routes through loadintent to a detail screen only when it names a type and the session
+ * is ready (logged in, profile updated and complete, security token stored); otherwise loadActivity
+ * picks a screen from the SessionManager login and profile flags. onDestroy clears the handler, so navigation
  * still pending when the activity is destroyed never runs.
  */
 package com.chat.pickzon.app.activity;
@@ -66,8 +67,8 @@
 
 public class IntialLoaderActivityScimbo extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ValidationNavigator.ValidityCallback, NetworkChangeListener {
     /**
-     * Payload taken from the "withNoti" extra in onCreate; while it stays null, startup goes
-     * through loadActivity instead of loadintent.
+     * Payload taken from the "withNoti" extra in onCreate; while it stays null, or while
+     * canOpenNotification rejects it, startup goes through loadActivity instead of loadintent.
      */
     ChatNotificationPayload notificationTypeModel = null;
     Handler mHandler = new Handler();
@@ -136,6 +137,8 @@
      * Opens the screen that matches the notification type after time milliseconds. getUserId
      * supplies the target id (post, group, video, page or chat partner), and getListingId supplies
      * the chat's listing or product id. Every case starts one activity and finishes this one.
+     * Callers pass only payloads accepted by canOpenNotification, so the type is never null and the
+     * session is ready when this runs.
      */
     private void loadintent(final ChatNotificationPayload notification_type, int time) {
         final String notification_type1 = notification_type.getNotificationType();
@@ -152,8 +155,8 @@
 
             public void run() {
 
-                // A string switch throws NullPointerException when getNotificationType returns
-                // null; any type not listed falls to the notification list.
+                // Callers never pass a payload without a type, which a string switch could not
+                // take; any type not listed falls to the notification list.
                 switch (notification_type1) {
                     case "feed":
                         Intent intent1 = new Intent(mContext, SavePostActivity.class);
@@ -304,6 +307,37 @@
     }
 
     /**
+     * True when loadActivity would reach the home screen: the user is logged in, the profile is
+     * updated and complete, and a non-empty security token is stored.
+     */
+    private boolean isSessionReady(SessionManager session) {
+        return session.getlogin()
+                && session.getIsprofileUpdate()
+                && session.isProfileComplete()
+                && session.getSecurityToken() != null
+                && !session.getSecurityToken().isEmpty();
+    }
+
+    /**
+     * A notification payload is honoured only when it names a type and the session is ready.
+     * Otherwise startup follows loadActivity, as if the app was opened without a notification.
+     */
+    private boolean canOpenNotification(ChatNotificationPayload payload, SessionManager session) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload.getNotificationType() == null) {
+            AppLogger.d(TAG, "notification payload has no type, following start flow");
+            return false;
+        }
+        if (!isSessionReady(session)) {
+            AppLogger.d(TAG, "session not ready for notification, following start flow");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enqueues BackgroundSyncStoreAll paging work only for a logged-in user whose profile is both
      * updated and complete, and only when the device is online.
      */
@@ -338,12 +372,14 @@
         // The isAvailable value is not read; the first callback of either value navigates.
         if (!isCallbackGoto) {
             isCallbackGoto = true;
-            if (notificationTypeModel != null) {
+            // The session is checked now, after the key load, rather than in onCreate.
+            SessionManager session = SessionManager.getInstance(mContext);
+            if (canOpenNotification(notificationTypeModel, session)) {
                 // Delays here (20 and 10 ms) are shorter than the ones in onCreate, since the key
                 // load has already taken time.
                 loadintent(notificationTypeModel, 20);
             } else {
-                loadActivity(SessionManager.getInstance(mContext), 10);
+                loadActivity(session, 10);
             }
         }
     }
@@ -436,13 +472,15 @@
             e.printStackTrace();
         }
 
-        // When the API check passes, navigation is posted at once (500 ms with a payload, 200 ms
-        // without). Otherwise the key is loaded first and networkAvailable continues.
+        // When the API check passes, navigation is posted at once (500 ms with a payload that
+        // canOpenNotification accepts, 200 ms otherwise). Otherwise the key is loaded first and
+        // networkAvailable continues.
         if (PickzonAppUtils.isValidToGOAPI()) {
-            if (notificationTypeModel != null) {
+            SessionManager session = SessionManager.getInstance(mContext);
+            if (canOpenNotification(notificationTypeModel, session)) {
                 loadintent(notificationTypeModel, 500);
             } else {
-                loadActivity(SessionManager.getInstance(mContext), 200);
+                loadActivity(session, 200);
             }
         } else {
             CoreController.loadKeyMain(myLoginKeyListener);
